The local relatives search in relatives_of_shape_representations always follows shape_representation_relationships (rep_1 to rep_2) until nothing new turns up. A caller who only wants the direct relatives of a set of shape_representations, or those within a few links, has no way to ask for that. It has to take the whole closure and has no way to tell which link level each member came from. The search should accept an optional bound on the number of relationship steps it follows. Without a bound, existing callers must keep getting exactly the result they get today.

The run method does one step of the search and then recurses. First it collects every representation_relationship whose rep_1 is a member of shapeRepresentationSet and keeps those whose TYPEOF holds SHAPE_REPRESENTATION_RELATIONSHIP. It gathers their rep_2 values into _e_local_shape_rep. If that set holds anything outside totalReps, it extends the seen set into _e_local_total. It then calls a fresh instance on the difference and returns _e_local_shape_rep united with whatever that call gives. Otherwise it returns shapeRepresentationSet. The only way the search stops is exhaustion: a step that finds nothing unseen.

Nothing in the signature lets a caller bound this. In the tests, the outer function is called as run(context, start) and gets the full set of relatives. For a deep assembly of shape representations, someone who wants only the immediate neighbours has to compute everything. I want a step count that the local function honours, with "no bound" as the default.

I add a second run overload that takes an int maxSteps. The existing three-argument run becomes a one-line delegate passing 0, so its signature and result are unchanged. Values below 1 mean no bound. That matches how the recursion passes the budget on. A positive maxSteps goes down as maxSteps - 1, and anything below 1 stays at 0, so an unbounded search stays unbounded at every level. I prefer a parameter to a field on the instance. The fields already carry per-call state, and each recursive call builds a new instance anyway, so passing the budget down the call is the natural fit. A constructor option would also have to be repeated on each new instance.

The more delicate part is what a bounded step returns when it stops. The final step of an unbounded search returns its own input. In the recursive branch that input is the difference of _e_local_shape_rep and the seen set. So when maxSteps is 1 and the step has found something new, I return _e_local_shape_rep united with that difference. That is exactly what the recursion would give if the next level found nothing. Because the difference is a subset of _e_local_shape_rep, the union equals _e_local_shape_rep. I still write it as the same union so that both branches have the same shape, and the bounded result is the unbounded one cut short. When the step finds nothing new, the existing base case still returns shapeRepresentationSet, whatever maxSteps is.

To make that easy to read, I compute the difference once into a local before choosing between the recursive call and the cut-off. The unbounded path keeps its order of work. _e_local_total is set first, then the difference is computed, then the fresh instance runs on it with _e_local_total. The union and the check against _st_generalset_0_shape_representation happen last. The original code evaluated the same things in the same order inside one nested expression. The SIZEOF test in the condition still computes its own difference, as it does now.

Take a chain where relationship one has rep_1 A and rep_2 B, and relationship two has rep_1 B and rep_2 C. A call with set {A} and total {A} works like this today. The first step finds {B}, which is new, and recurses on {B} with total {A, B}. That level finds {C} and recurses on {C} with total {A, B, C}. There it finds no relationship, so it returns {C}. The middle level returns {C} united with {C}, and the top returns {B, C}. With maxSteps 0 the new code does the same and returns {B, C}. With maxSteps 1 the first step finds {B} and takes the difference {B} as the further part, returning {B}. With maxSteps 2 the top recurses with 1. The second level finds {C} and returns {C} without going deeper, so the top returns {B, C}, as in the unbounded case. Nothing lies beyond C anyway.

Edge cases need care. A negative maxSteps behaves like 0, which keeps the overload forgiving and needs no new exception type. A bound larger than the real depth changes nothing, because exhaustion still ends the search first. The comment above the condition explains when the recursion ends. I extend it to say what a step with maxSteps 1 gives, so it stays true. The class comment gains a sentence about the optional bound. The comment on per-call fields remains accurate, since the budget travels as a parameter.

The outer function is probably the only caller of the local function today. It keeps calling the three-argument run, so its behaviour and that of the tests that use it stay as they are. Exposing the bound through the outer function is a separate step. It would have to be checked against how that function builds its initial arguments.

A test should pin down the chain above with bounds 0, 1, 2 and a large value, giving {B, C}, {B}, {B, C} and {B, C}. It should also cover a cycle, where B relates back to A, with bound 1 to show the cut-off still ends at once. Finally, a start set with no relationships should show that every bound returns the start set itself.

@@ -11,7 +11,8 @@
  * relatives_of_shape_representations: the shape_representations related to those of
  * shapeRepresentationSet through shape_representation_relationships (rep_1 to rep_2), and in turn
  * their relatives, until a step finds no shape_representation outside totalReps, where it gives
- * shapeRepresentationSet.
+ * shapeRepresentationSet. The search may also be bounded to a number of relationship steps;
+ * the last step allowed then gives the relatives it found without looking further.
  */
 public class FRelatives_of_shape_representations$Local_relatives_of_shape_representations
 {
@@ -34,7 +35,19 @@
         _outer = outer;
     }
 
+/**
+ * Runs the function without a bound on the number of steps.
+ */
 public Value run(SdaiContext context, Value shapeRepresentationSet, Value totalReps)
+    throws SdaiException {
+    return run(context, shapeRepresentationSet, totalReps, 0);
+}
+
+/**
+ * Runs the function, following at most maxSteps shape_representation_relationships away from
+ * shapeRepresentationSet; a maxSteps below 1 sets no bound, as in the EXPRESS function.
+ */
+public Value run(SdaiContext context, Value shapeRepresentationSet, Value totalReps, int maxSteps)
     throws SdaiException {
     _nonvar__e_shape_representation_set = Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation).set(shapeRepresentationSet);
     _nonvar__e_total_reps = Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation).set(totalReps);
@@ -70,11 +83,19 @@
     }
     // Only when the step found a relative not seen yet (SIZEOF > 0 is TRUE) does the search go
     // on, from the new ones only and with them counted as seen; the seen set grows on each
-    // step, so the recursion ends. Otherwise the set given is the result.
+    // step, so the recursion ends. Otherwise the set given is the result. When maxSteps is 1
+    // this step is the last one allowed: the new ones stand for the result of the next step,
+    // as the recursion would give them if it found nothing further.
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().substractOrDifference(context, _e_local_shape_rep, _nonvar__e_total_reps)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2 )
     {
         _e_local_total.set(context, Value.alloc().addOrUnionOrConcatenate(context, _nonvar__e_total_reps, _e_local_shape_rep));
-        return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation).set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_local_shape_rep, new FRelatives_of_shape_representations$Local_relatives_of_shape_representations(_outer).run(context, Value.alloc().substractOrDifference(context, _e_local_shape_rep, _nonvar__e_total_reps), _e_local_total))).check(context, SProduct_property_representation_schema._st_generalset_0_shape_representation);
+        Value freshReps = Value.alloc().substractOrDifference(context, _e_local_shape_rep, _nonvar__e_total_reps);
+        Value further;
+        if (maxSteps == 1)
+            further = freshReps;
+        else
+            further = new FRelatives_of_shape_representations$Local_relatives_of_shape_representations(_outer).run(context, freshReps, _e_local_total, maxSteps > 1 ? maxSteps - 1 : 0);
+        return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation).set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_local_shape_rep, further)).check(context, SProduct_property_representation_schema._st_generalset_0_shape_representation);
     }
     return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation).set(context, _nonvar__e_shape_representation_set).check(context, SProduct_property_representation_schema._st_generalset_0_shape_representation);
 }
